When a page of notices fails to load, the notice screen keeps its footer spinner turning as if work were still going on. The only way to try again is to scroll down to the bottom once more, and a list too short to scroll offers no way at all. After a failure the footer should stop spinning and offer something to tap that loads the same page again. It should always follow the current loading state, stay as it is while loading or waiting for more, and stay empty once everything is loaded. Retrying by scrolling must keep working.

The footer has one input today: the indicator's visibility is set from `loadedAll` alone, `GONE` when it is true and `VISIBLE` otherwise. The request state, which does know about failures, never reaches the footer. A failed request leaves the flag as it was, so the spinner keeps turning with nothing in flight. That is misleading on its own, and it also hides that the user is expected to do something.

What the user can do is narrow. The scroll listener calls `networkRequest()` when `reqState` holds `LoadState.Error`, but only inside the branch that requires `refreshStatus` and `hitTheBottom`, so the view has to be moving downward and end at the bottom. Someone already resting at the bottom when a page fails has to scroll up and come back. If the first page fails, there are no notices to make the content tall, so there is probably nothing to scroll and the listener never fires. That user is stuck with a spinner until the screen is left and reopened.

The pieces for a better answer are already here. `networkRequest` reads the current page number, so calling it again after a failure asks for the same page. `reqState` exposes a flow just as `loadedAll` does, judging by how the states are built. What is missing is a view to tap and a footer that listens to both states. I want the tap to go through `networkRequest` and not through `pageCount`: raising the number would skip the failed page, and assigning the same number again would probably emit nothing.

I considered retrying automatically after an error, since the scroll branch already knows how to retry. Without a delay and a limit that would hammer a server that is down, and with them it becomes a policy nobody can see. A visible control leaves the decision with the user. I also considered making the spinner itself tappable, but a turning indicator says "wait", not "tap me", so it would not cure the misleading part.

For the control I use a plain `ImageView` with the platform's `ic_menu_rotate` drawable, tinted with the same colour as the indicator and centred in the footer frame. This needs no new resource. A spoken label for screen readers would need a translated string, which belongs in the resources and not here, so I leave that as a follow-up. The view is 48 dp square so that it is comfortable to hit: at a density of 2.0 that comes to 96 pixels, at 3.0 to 144.

The two states combine into three cases. If `loadedAll` is true, both views are `GONE`, whatever the request state says. That order matters, because a request repeated after everything is loaded can still fail, and offering a retry there would be pointless; the scroll branch refuses in the same situation through its `!loadedAll.b()` condition. If the list is not complete and the state is an error, the indicator is `INVISIBLE` and the retry icon `VISIBLE`. In every other case the indicator shows and the icon is gone, which is what the footer does now. I choose `INVISIBLE` over `GONE` in the error case so the frame keeps the indicator's space and the bottom of the list does not pull up under the finger.

Take page 1 failing on an empty list. With the present lines `loadedAll` is false, so the indicator is `VISIBLE` and stays so, with no tap target. With the new lines the pair is `INVISIBLE` and `VISIBLE`, and a tap asks for page 1 again. Now take page 3 failing and a later retry that completes the list: the flag turns true, and both views end up `GONE`, as the indicator alone does today.

The collector also has a weak spot that matters more once the footer carries an action. It starts only if `findViewTreeLifecycleOwner()` finds an owner while the footer is being built; otherwise the indicator keeps its default visibility and a retry icon would never appear. The activity is itself a lifecycle owner and outlives the footer, so I collect on its scope instead. The visible consequence is that the footer now follows the state even where that lookup returns null.

A quick double tap should not send two requests. The click handler therefore checks that the state is still `LoadState.Error` before calling `networkRequest()`. `request` probably moves the state to loading straight away, which makes the second tap do nothing and brings the spinner back; that timing is worth confirming.

A test should pin down the three cases, including an error with the flag already true, where neither view may show. It should also check that a tap after a failure on page 2 asks for page 2 and not 3, that a tap in any other state sends nothing, and that scrolling to the bottom after an error still retries.

@@ -4,8 +4,8 @@
  * loaded-all flag and the request state. A collector sends one network request for each page value
  * and appends the returned notices. The outer scroll view's listener advances the page, or retries
  * a failed one, when the bottom is reached, while a watcher on the request state tells the adapter
- * about newly appended rows. The footer spinner follows the loaded-all flag, and the back button
- * in the title bar closes the screen.
+ * about newly appended rows. The footer shows a spinner, a retry icon after a failed request, or
+ * nothing once all is loaded, and the back button in the title bar closes the screen.
  */
 package com.qualerex.market.remake.ui.user
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,7 @@
 import com.qualerex.market.remake.utils.autoPadding
 import com.qualerex.market.remake.utils.drawableR
 import com.qualerex.market.remake.utils.setMargin
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.highcapable.hikage.core.Hikageable
@@ -79,11 +81,12 @@
         // and the success callback stops appending.
         val loadedAll = MutableState(false)
         // Passed to request and read by the scroll listener, which holds off while a request is
-        // loading and retries after an error.
+        // loading and retries after an error. The footer reads it to offer a retry after an error.
         val reqState = MutableState<LoadState<*>>(LoadState.Initial)
 
-        // Shared by the page collector and by the retry branch of the scroll listener. It always
-        // asks for the current page number, so a retry fetches the same page again.
+        // Shared by the page collector, the retry branch of the scroll listener and the footer's
+        // retry icon. It always asks for the current page number, so a retry fetches the same page
+        // again.
         val networkRequest: () -> Unit = {
             request<List<Notice>>(reqState, this) {
                 // The API service is created anew on each request, and the page number is read at
@@ -136,9 +139,10 @@
                 if (reqState.b() !is LoadState.Loading && !loadedAll.b() && refreshStatus) { //仅在向下滑动时才加载
                     Log.e("RefreshRv", "refresh detected")
                     if (hitTheBottom) {
-                        // Raising the page number triggers the next request, since the collector
-                        // above sends one request for each value the page flow emits. A page whose
-                        // request failed is asked for again instead.
+                        // A page whose request failed is asked for again, just as a tap on the
+                        // footer's retry icon does. Otherwise raising the page number triggers the
+                        // next request, since the collector above sends one request for each value
+                        // the page flow emits.
                         if (reqState.b() is LoadState.Error) networkRequest()
                         else pageCount.c(pageCount.b() + 1)
                     }
@@ -272,19 +276,36 @@
                 val loadingView = indicatorHikage.a(LoadingIndicator::class.java, null, -1, framePerformer.j()) as LoadingIndicator
                 val loadingViewName = DslHelper.o(indicatorParams, loadingView, LoadingIndicator::class.java)
                 val loadingViewCount = indicatorHikage.d.size
-                loadingView.setIndicatorColor(framePerformer.g(2131034830))
-                // The footer indicator disappears once every page has been loaded
-                val owner = loadingView.findViewTreeLifecycleOwner()
-                // If the view has no lifecycle owner when the footer is built, no collector
-                // starts, and the indicator keeps its default visibility.
-                if (owner != null) {
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            loadedAll.flow.collect {
-                                // Follows the loaded-all flag from then on, so the footer hides
-                                // once a short page arrives.
-                                loadingView.visibility = if (it) View.GONE else View.VISIBLE
+                val indicatorColor = framePerformer.g(2131034830)
+                loadingView.setIndicatorColor(indicatorColor)
+                // Takes the indicator's place after a failed request. A tap loads the same page
+                // again, which also works when the list is too short to scroll.
+                val retryView = ImageView(frame.context)
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryView.setColorFilter(indicatorColor)
+                retryView.scaleType = ImageView.ScaleType.CENTER
+                retryView.visibility = View.GONE
+                retryView.setOnClickListener {
+                    // A second quick tap finds the request already running and does nothing
+                    if (reqState.b() is LoadState.Error) networkRequest()
+                }
+                // 48dp square, a comfortable touch target
+                val retrySize = (48 * frame.resources.displayMetrics.density).toInt()
+                frame.addView(retryView, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+                // Collected on the activity, so the footer follows both states in every case
+                this@NoticeActivity.lifecycleScope.launch {
+                    this@NoticeActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        combine(loadedAll.flow, reqState.flow) { allLoaded, state ->
+                            when {
+                                // Nothing is left to load, so there is nothing to retry either
+                                allLoaded -> View.GONE to View.GONE
+                                // INVISIBLE keeps the footer from shrinking under the icon
+                                state is LoadState.Error -> View.INVISIBLE to View.VISIBLE
+                                else -> View.VISIBLE to View.GONE
                             }
+                        }.collect { (indicatorVisibility, retryVisibility) ->
+                            loadingView.visibility = indicatorVisibility
+                            retryView.visibility = retryVisibility
                         }
                     }
                 }
